When the location check stops a driver from submitting, confirming the location tip always opens the system location settings, even if only the app's location permission is missing, and that page does not help there. The submission is also forgotten, so a driver who has fixed the problem has to submit again. Confirming should lead to the page where the missing part can be granted. On return, the submission should carry on by itself with the same needCheck value. If another problem remains, the tip should show again; if nothing changed, nothing should happen. The reported tip types stay as they are.

The location check in submitDriver distinguishes three failures but offers one remedy. It tests whether location services are on and whether the fine-location permission is granted, and it reports type "3" when both fail, "2" when only the services are off and "1" when only the permission is missing. The confirm callback ignores that distinction and always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS.

For type "1" this is a dead end. The services are already on, so the driver lands on a page with nothing useful to switch, comes back, submits again and meets the same tip. The app's permission is granted on the app details page, so that is where this case has to lead.

The second weakness is that the attempt is lost. When the check fails, the coroutine shows the dialog and ends without recording that a submission was wanted. A driver who turns location on and returns finds the same form, with no sign that another tap is needed.

The lost attempt also loses its needCheck value. submitDriver takes it as a parameter defaulting to true, and probably some resubmit path passes false after the driver has already completed a verification. If that attempt is stopped by the location check, a fresh tap probably starts again with true, so the verification may be asked for twice. Whatever I store therefore has to include needCheck.

I want the failure to be a value rather than two booleans evaluated in several places. A small private enum, LocationFailure, carries the reported type string, and a single when computes it, with null meaning that both checks pass. The dialog decision, the settings page and the reported map then all read the same result. The strings "1", "2" and "3" keep their meaning, because the tracking side probably depends on them.

The stopped attempt becomes a HeldSubmission with needCheck, the failure and a flag saying that the settings were opened. The flag matters because onResume also runs when the driver comes back from unrelated screens. If the driver dismisses the tip without confirming, the flag stays false, and a later resume must not publish a trip that was only postponed.

The dialog is built once and then reused, so its confirm callback cannot capture the failure from the first build. It calls openSettingsForHeldSubmission, which reads heldSubmission at the moment of the tap. I store the held submission before the isShowing test for a similar reason: if a second attempt arrives while the tip is open, the early return still leaves the latest attempt on record, and confirming acts on that one.

One alternative is to ask for the permission again through VehiclePermissionDelegate instead of opening a page. Android stops showing the permission prompt after repeated denials, so that route can silently do nothing for exactly the drivers who need help. The app details page works in every state, and it lets both failures share one mechanism: leave for the settings, then check again on resume.

With both parts missing, one page cannot fix everything, so I send the driver to the location services first. On return the check runs again. If the services are now on, the failure has changed from BOTH to PERMISSION, the tip appears again with type "1", and confirming it opens the app details page. The driver is led through both steps without having to submit in between.

A driver may also return without changing anything. Showing the tip again immediately would trap them in a loop, so onResume passes the earlier failure to submitDriver, which returns quietly when the new failure equals it. An ordinary attempt passes null for previousFailure and always gets the tip when the check fails. If the grey switch is off by the time the driver returns, the submission goes straight to the presenter, as for any other attempt.

Continuing automatically raises the risk of publishing twice. Another attempt could reach submitDriver while the driver is still in the settings, succeed, and then be followed by the held one on resume. Clearing heldSubmission as the first statement of submitDriver, before the coroutine starts, prevents this, because only the most recent attempt can be held. It also means that onResume consumes the held submission simply by calling submitDriver. I keep it in memory only: if the process dies in the settings, the driver taps again, which is safer than submitting from a form that may not have been restored.

Take services on, permission missing and needCheck false. Today the tip is reported with type "1", confirming opens the location source page, and nothing follows on return. With the new code the report is the same, but confirming opens the app details page for this package. Once the permission is granted, onResume calls submitDriver(false, PERMISSION), the failure is null, and presenter.submitDriver receives needCheck = false.

Now take services off and permission granted, with needCheck true. The settings page is the same as today and the type is still "2". If the driver switches the services on, the submission continues with true. If they come back with the services still off, the failure is SERVICE again and equals the previous one, so no tip appears and nothing is held any more. The next tap starts a normal attempt and shows the tip as usual.

Tests should pin down the page opened for each of the three failures, the unchanged type strings, the preserved needCheck value, the move from BOTH to PERMISSION, silence when nothing changed, and no submission on resume after the tip was merely dismissed. They should also cover a second attempt made before the return, which must leave exactly one submission. Two things still need checking on a device: that the tip closes itself on confirm, so that it can be shown again for the second step, and that its text also makes sense when only the permission is missing.

@@ -5,6 +5,8 @@
  * back through the getters and setters here to read field text and to update labels, buttons and
  * the trusteeship bar. pubSource is read from the launch intent in onCreate and selects publish or
  * modify behaviour throughout. Submission passes a location check gated by a grey config switch,
+ * and a submission stopped by that check continues once the driver has fixed the cause in the
+ * settings and returned.
  * EventBus events and a local mobile-change broadcast can resubmit with needCheck false, and the
  * subscriptions taken in onCreate are released in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -143,6 +146,28 @@
      * same dialog instance.
      */
     private var locationTipDialog: HitchLocationTipDialog? = null
+
+    /**
+     * What the location check found missing; type is the value reported with the location tip.
+     */
+    private enum class LocationFailure(val type: String) {
+        PERMISSION("1"),
+        SERVICE("2"),
+        BOTH("3")
+    }
+
+    /**
+     * A submission stopped by the location check, with the needCheck value it was made with.
+     * isSettingsOpened turns true once the driver confirms the tip and leaves for the settings.
+     */
+    private class HeldSubmission(val needCheck: Boolean, val failure: LocationFailure) {
+        var isSettingsOpened = false
+    }
+
+    /**
+     * The latest submission if the location check stopped it, otherwise null.
+     */
+    private var heldSubmission: HeldSubmission? = null
 
     /**
      * Returns an empty string when the field has no editable text; the auto-open helpers treat
@@ -469,24 +494,57 @@
     }
 
 
-    private fun submitDriver(needCheck: Boolean = true) {
+    /**
+     * Opens the settings page where the missing part can be granted: the app details page for the
+     * permission, the system location settings for the services.
+     */
+    private fun openSettingsForHeldSubmission() {
+        val held = heldSubmission
+        held?.isSettingsOpened = true
+        // When both are missing the services come first; the check on return then asks for the
+        // permission.
+        val settingsIntent = if (held?.failure == LocationFailure.PERMISSION) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * previousFailure is passed only when a held submission continues after a visit to the
+     * settings; if the same failure is found again, the attempt ends without another tip.
+     */
+    private fun submitDriver(needCheck: Boolean = true, previousFailure: LocationFailure? = null) {
+        // Every attempt replaces the held one, so an older submission is never sent on top of a
+        // newer one.
+        heldSubmission = null
         coroutine.launch {
 
             // With the "driver.location.auth.check" grey switch off, submission goes straight to
             // the presenter.
             if(HitchGreyConfigManager.isGreyOpen(this@HitchPublishDriverActivity,"driver.location.auth.check")){
                 val isLocationServiceEnabled = isLocationEnabled(this@HitchPublishDriverActivity)
-                val isBluetoothPermissionGranded = VehiclePermissionDelegate.hasFineLocation(this@HitchPublishDriverActivity)
-
+                val isLocationPermissionGranted = VehiclePermissionDelegate.hasFineLocation(this@HitchPublishDriverActivity)
+                val failure = when {
+                    !isLocationServiceEnabled && !isLocationPermissionGranted -> LocationFailure.BOTH
+                    !isLocationServiceEnabled -> LocationFailure.SERVICE
+                    !isLocationPermissionGranted -> LocationFailure.PERMISSION
+                    else -> null
+                }
 
                 // Submission is held back if location services are off or the fine-location
                 // permission is missing.
-                if(!isLocationServiceEnabled || !isBluetoothPermissionGranded){
+                if(failure != null){
+                    if(failure == previousFailure) return@launch
+                    // Stored before the isShowing check below, so a tip that is already open acts
+                    // on the latest attempt.
+                    heldSubmission = HeldSubmission(needCheck, failure)
                     if(locationTipDialog == null) {
                         locationTipDialog = HitchLocationTipDialog.Builder()
                             .setConfirmCallback {
-                                // Confirming the dialog opens the system location settings.
-                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                // The dialog is reused, so the failure is looked up on each tap.
+                                openSettingsForHeldSubmission()
                             }
                             .build()
                     }
@@ -500,11 +558,7 @@
                         map["pax_journey_guid"] = ""
                         // The type encodes the failure: "3" means both checks fail, "2" means only
                         // services are off, and "1" means only the permission is missing.
-                        map["type"] = when{
-                            !isLocationServiceEnabled && !isBluetoothPermissionGranded-> "3"
-                            !isLocationServiceEnabled -> "2"
-                            else -> "1"
-                        }
+                        map["type"] = failure.type
 
                         it.show(supportFragmentManager, "location tip")
 
@@ -572,6 +626,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A held submission continues only if its tip led to the settings. submitDriver clears it
+        // and runs the location check again.
+        heldSubmission?.let {
+            if (it.isSettingsOpened) submitDriver(it.needCheck, it.failure)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Logged on every stop, not only on exit, together with the presenter's source, modify
